A MULTIPLE choice group lets users mark and unmark elements, but the program cannot read those marks back. getSelectedIndex always answers -1 for MULTIPLE, so a form built on such a group has no way to learn what the user picked. Nor can the program restore or preset a whole set of marks in one step.

The group should answer, for any element, whether it is selected. It should fill a caller's array with the state of every element, and accept such an array to set them all at once. This should follow the usual Choice conventions and work for every choice type.

The group keeps two kinds of selection state. EXCLUSIVE, POPUP and IMPLICIT groups track a single selectedIndex and also flip the selected flag on the chosen ChoiceElement. MULTIPLE groups keep no index at all. Every element carries its own selected flag, and setItemState flips it while swapping the element's Mark and Unmark default commands. The only public read path is getSelectedIndex. It deliberately returns -1 whenever multipleChoice is set, so the per-element marks of a MULTIPLE group are written by key, pointer and command handlers but read only inside the group itself, never reported to a caller. That is the gap. The group can collect a multi-selection but cannot report it.

The write side has a similar hole. setSelectedIndex accepts one index at a time. Restoring a saved set of marks, or clearing all of them, means a loop of calls on the caller's side. Each call ends with its own invalidate and relayout when the group is shown, so a ten-element restore relays out ten times.

The interface this class already models, javax.microedition.lcdui.Choice, solves this with isSelected(int), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]). I want the group to offer those three with the familiar contracts, because whoever uses a ChoiceGroup will expect them. The group already imports Choice for its type constants, so the naming fits. I prefer that over inventing something group-specific, such as a method returning an index array. The flags form also covers the non-MULTIPLE types without a separate code path for the caller.

For isSelected I check the index first and throw IndexOutOfBoundsException when it lies outside 0 to size minus one. I do not leave it to items.get, whose exception type depends on the list class FocusableItem uses, and that probably is not a standard one. For MULTIPLE the answer is the element's own selected field, the same field setItemState writes. For the other types I answer index == getSelectedIndex() rather than reading the element flag. That keeps the new query consistent with the existing one. An implicit group with focusedIndex 2 and selectedIndex 0 gets 2 from getSelectedIndex, and isSelected(2) will agree with that, where the element flags would say element 0. A collapsed popup that received its first element through append has selectedIndex 0 from the append logic, so isSelected(0) is true there too.

getSelectedFlags follows the Choice contract. A null array throws NullPointerException, which happens by itself when flags.length is read. An array shorter than the element count throws IllegalArgumentException. Entries past the last element are cleared to false, and the return value is the number of true entries. Building it on isSelected keeps the rule in one place.

For example, take a MULTIPLE group with three elements where the user marked elements 0 and 2. Today getSelectedIndex() gives -1, and that is all a caller can learn. With the new lines, passing a fresh boolean[4] fills it with true, false, true, false and returns 2. For an EXCLUSIVE group of three with element 1 selected, the same call gives false, true, false, false and returns 1.

setSelectedFlags validates length the same way. For MULTIPLE it calls setItemState for each element, so the Mark and Unmark commands stay in step with the marks just as they do after a pointer toggle. It then refreshes the layout once. For the other types it looks for the first true flag. When none is set it falls back to element 0, as the Choice contract says an exclusive choice must always have something selected. It then calls setSelectedIndex(index, true). Routing through setSelectedIndex matters for POPUP. That method is what hands the chosen element's text to the popup, so the collapsed view shows the new choice. It also handles the focused and pending-select bookkeeping. For an EXCLUSIVE group of three, flags false, true, true select index 1. All false select index 0. An empty group returns without touching anything, because setSelectedIndex on index 0 of an empty list would fail.

Neither bulk method sends notifyStateChanged. setSelectedIndex never notifies either; only the user-driven paths in handleKey, handlePointerRelease and handleCommand do. A programmatic restore should likewise not look like a user action to an item state listener, so I keep that behaviour and state it in the comments.

To avoid duplicating the "relayout only when shown" block, I pull the tail of setSelectedIndex into a small private refreshSelection helper and call it from both places. The logic is unchanged: isShown() guards invalidate(false) followed by relayout(). The existing comment moves onto the helper. The early return in setSelectedIndex for a false flag outside MULTIPLE still skips the refresh, because it returns before reaching the call. The index check also becomes a tiny private helper, since only isSelected needs it now; keeping it named makes the bounds rule obvious.

Comments need adjusting where they now understate things. The header says keys, pointer releases and commands all lead to setSelectedIndex or setItemState, and bulk programmatic changes end in those same two methods, so I add a sentence saying so. The class javadoc says MULTIPLE marks elements one by one through Mark and Unmark; it should mention setting them all at once and reading them back. The selectedIndex field comment says getSelectedIndex ignores the index for MULTIPLE, which stays true, but it should point to where MULTIPLE state is read instead. The getSelectedIndex javadoc gets the same pointer.

Nothing existing changes behaviour for current callers. The hostel screen uses append, setSelectedIndex, getItemText, reset and getSelectedIndex on POPUP groups, and the existing test checks getSelectedIndex on EXCLUSIVE groups. Those paths keep their results. The only structural change to old code is the extraction of the refresh block, whose effect is identical. One thing I still have to check is that FocusableItem does not already declare an isSelected(int) with a different return type. A no-arg isSelected elsewhere in the hierarchy would merely overload and is harmless.

Edge cases I am leaving as they are. IMPLICIT groups report through focus, so calling setSelectedFlags on a focused implicit group sets selectedIndex while getSelectedIndex and isSelected keep answering with focusedIndex. That matches how the group already treats implicit selection, and the javadoc says the answer follows getSelectedIndex. A flags array longer than the element count is accepted, and the extra entries are ignored on write and cleared on read, as the Choice contract prescribes.

A test should pin down several things. getSelectedFlags on a MULTIPLE group after setSelectedIndex marks gives the right array and count, and clears trailing entries. A short array throws IllegalArgumentException and a null array throws NullPointerException. isSelected with -1 or size throws IndexOutOfBoundsException. setSelectedFlags on MULTIPLE leaves UNMARK_COMMAND as the default on marked elements and MARK_COMMAND on unmarked ones. On EXCLUSIVE, setSelectedFlags picks the first true index and falls back to 0 when all flags are false, after which getSelectedIndex agrees. An empty group accepts an empty array without error.

@@ -1,6 +1,7 @@
 /*
  * Item holding ChoiceElements, with selection rules fixed by the choice type given to the
  * constructor. Keys, pointer releases and commands all lead to setSelectedIndex or setItemState.
+ * Programmatic bulk changes through setSelectedFlags end in the same two methods.
  * The group then reports the change through notifyStateChanged or, in implicit mode, through
  * Screen.notifyCommand. In popup mode the collapsed flag decides painting, layout, hit testing and
  * command handling. expand saves the owner's scroll and installs OK and Back, and collapse
@@ -16,7 +17,8 @@
 
 /**
  * Choice group whose behaviour depends on choiceType. MULTIPLE marks elements one by one through
- * Mark/Unmark commands. POPUP shows a popup. IMPLICIT fires a command on selection.
+ * Mark/Unmark commands, or all at once through setSelectedFlags, and the marks can be read back
+ * with isSelected and getSelectedFlags. POPUP shows a popup. IMPLICIT fires a command on selection.
  */
 public class ChoiceGroup extends FocusableItem implements CommandListener
 {
@@ -25,7 +27,8 @@
 
   /**
    * -1 means nothing is selected. EXCLUSIVE and POPUP groups maintain it, but getSelectedIndex
-   * ignores it for MULTIPLE.
+   * ignores it for MULTIPLE, where isSelected and getSelectedFlags read each element's own mark
+   * instead.
    */
   private int selectedIndex = -1;
   private boolean multipleChoice;
@@ -232,12 +235,84 @@
 
   /**
    * For example, an implicit group with focusedIndex 2 and selectedIndex 0 returns 2, and with
-   * focusedIndex -1 it returns 0.
+   * focusedIndex -1 it returns 0. MULTIPLE groups always return -1; their marks are read through
+   * isSelected or getSelectedFlags.
    */
   public int getSelectedIndex() {
     // MULTIPLE and empty groups report -1. In implicit mode the focused element wins over the
     // stored selection.
     return (this.multipleChoice) || (this.items.size() == 0) ? -1 : this.implicitMode ? this.focusedIndex != -1 ? this.focusedIndex : this.selectedIndex : this.selectedIndex;
+  }
+
+  /**
+   * Reports whether the element at index is chosen. MULTIPLE answers with the element's own mark.
+   * The other types answer true only for the index getSelectedIndex returns, so an implicit group
+   * reports its focused element. An index outside 0 to size - 1 throws IndexOutOfBoundsException.
+   */
+  public boolean isSelected(int index) {
+    checkIndex(index);
+    if (this.multipleChoice) {
+      return ((ChoiceElement)this.items.get(index)).selected;
+    }
+    return index == getSelectedIndex();
+  }
+
+  /**
+   * Fills flags with the selection state of every element, in element order, and returns how many
+   * are selected. Entries past the last element are cleared. A null array throws
+   * NullPointerException and one shorter than the element count throws IllegalArgumentException.
+   */
+  public int getSelectedFlags(boolean[] flags) {
+    int count = this.items.size();
+    if (flags.length < count) {
+      throw new IllegalArgumentException();
+    }
+    int selectedCount = 0;
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = (i < count) && isSelected(i);
+      if (flags[i]) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Sets the selection state of every element from flags at once. MULTIPLE marks or unmarks each
+   * element, swapping its Mark and Unmark commands. The other types select the first element whose
+   * flag is true, or element 0 when no flag is set. Like setSelectedIndex, this sends no
+   * state-change notification. Array checks are the same as in getSelectedFlags.
+   */
+  public void setSelectedFlags(boolean[] flags) {
+    int count = this.items.size();
+    if (flags.length < count) {
+      throw new IllegalArgumentException();
+    }
+    if (count == 0) {
+      return;
+    }
+    if (this.multipleChoice) {
+      for (int i = 0; i < count; i++) {
+        setItemState((ChoiceElement)this.items.get(i), flags[i]);
+      }
+      // Layout is redone once for the whole set rather than once per element.
+      refreshSelection();
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < count; i++) {
+      if (flags[i]) {
+        index = i;
+        break;
+      }
+    }
+    setSelectedIndex(index, true);
+  }
+
+  private void checkIndex(int index) {
+    if ((index < 0) || (index >= this.items.size())) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   public void setSelectedIndex(int index, boolean selected)
@@ -276,8 +351,14 @@
       return;
     }
 
-    // Layout is redone only when the group is visible. Hidden groups pick the change up on their
-    // next layout.
+    refreshSelection();
+  }
+
+  /**
+   * Layout is redone only when the group is visible. Hidden groups pick the change up on their
+   * next layout.
+   */
+  private void refreshSelection() {
     if (isShown()) {
       invalidate(false);
       relayout();
